The signs quiz always presents every sign question the category returns, so a learner who wants a short practice round must work through the whole set. Callers should be able to ask for a fixed number of questions when starting the test. The chosen questions should still follow the existing seeded order, so the same seed picks the same subset. When no count is given, or the count is zero, negative or larger than the set, the test should behave exactly as it does today. There should also be one clear way to build the starting intent.

Today the activity reads a single extra, the string under "test_category", in onCreate before calling super.onCreate. LoadQuestionsTask fetches the encrypted set for that category and decrypts and parses it. addQuestions turns every ExamModel into a picture question and appends it to regularQuestions. In onPostExecute the list is shuffled with new Random(randomNumber), the start-up dialog may appear, and showQuestion runs. Nothing between the shuffle and showQuestion reduces the list, so the quiz length is simply the size of the category's data. A caller has no way to ask for a shorter round.

The need is a count option passed with the intent. The natural carrier is another int extra read next to the category in onCreate. I will name it "question_count" and keep it in a constant. I will also put the existing "test_category" key in a constant with exactly the same value. Existing callers that use the literal, such as the list screen and the screen test that passes "41", keep working unchanged.

Where to apply the limit matters. I could stop adding items inside addQuestions once the count is reached, but that would always take the first entries of the decrypted data in server order. The same signs would come up every time, whatever the seed. The better point is in onPostExecute, right after the seeded shuffle. Cutting the shuffled list keeps the selection random across seeds and deterministic for a given seed. That matches the existing comment that the same seed always gives the same question order. It also leaves addQuestions and its single trackScreen call alone.

To trim, I take the first questionLimit entries. I use regularQuestions.subList(questionLimit, size).clear(), which drops the tail in place. regularQuestions is appended to with add, so it is a mutable list, probably an ArrayList, and clearing a sublist view is supported. Assigning a fresh list would be the alternative, but regularQuestions belongs to the abstract parent and is probably referenced there. Mutating it in place is the safer choice.

The helper, applyQuestionLimit, returns early when the limit is zero or less, or when it is at least the list size. That covers the absent extra, because getIntExtra defaults to 0. It also covers a count larger than the set. In onCreate I clamp the read value with Math.max(0, ...), so a negative value is stored as 0 and plainly means "all questions".

The trimming happens only inside the branch where regularQuestions is non-null and non-empty. The error path, where DialogHelper.showAlert reports that nothing loaded, is untouched. A limit can never turn a loaded set into an empty one, because a positive limit below the size always leaves at least one question. So the success/failure decision still rests only on whether loading produced entries.

For building the intent, I add a static newIntent(Context, String, int) that sets both extras. It is the one place that knows the key names. Callers that still construct the intent by hand with only "test_category" get the same behaviour as before. I add no overloads. A count of 0 passed to the factory already means the full set. The factory needs android.content.Context and android.content.Intent imports, placed before the android.os imports.

Take an example with a category whose data yields 30 entries and an intent carrying "test_category" and "question_count" 10. Under the present lines all 30 questions are shuffled with the seeded Random and shown, and the extra is ignored. Under the new lines the same 30 are shuffled in the same seeded order, and positions 10 through 29 are cleared. The quiz then runs over the 10 that came first in that order.

A second example uses the same category with "question_count" 50, or with no count at all. Today and afterwards, all 30 questions are shown in the seeded order. The early return fires because 50 is at least 30, or because the stored limit is 0. A value of -5 is clamped to 0 in onCreate and behaves the same way.

One thing still needs checking. When the parent restores a test in progress, currentQuestionNo might already point past a limit if the count changed between runs. The count comes from the same intent that is redelivered on recreation, so it should normally be stable. Because the shuffle is seeded, the trimmed list should be identical on reload. The start-up dialog condition, currentQuestionNo <= 0, is unaffected.

The file's header comment says the questions are shuffled and shown. Once they can also be cut down, that sentence is incomplete, so I extend it to mention the optional count. I also comment the new field and the call site, so the link between the seeded shuffle and the stable subset is stated next to the code.

A test should start the activity through newIntent with a small count and a category that has more questions, then assert that regularQuestions holds exactly that many after loading. A second case should omit the count and assert the size equals the full set, as the existing screen test implicitly does with category "41". Cases for a count above the set size and a negative count should confirm nothing is dropped. With a fixed randomNumber, two launches should pick the same subset.

@@ -3,11 +3,14 @@
  * category from the intent, and loadQuestions starts LoadQuestionsTask. That task fetches the
  * encrypted question set for the category, decrypts it with the user's password, parses it with
  * Gson and turns each entry into a picture question in regularQuestions. Back on the main thread
- * the questions are shuffled and shown, with a start-up dialog only at the first question, or an
- * error dialog if none were loaded.
+ * the questions are shuffled, cut down to the requested question count when the intent asks for
+ * one, and shown, with a start-up dialog only at the first question, or an error dialog if none
+ * were loaded.
  */
 package com.obtarel.dallah.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,25 @@
 import java.util.Random;
 
 public class SignsTestActivity extends AbstractMockTestActivity {
+    // Intent extra holding the category whose question set is loaded.
+    static final String EXTRA_TEST_CATEGORY = "test_category";
+    // Intent extra capping how many questions one run shows; absent or 0 means all of them.
+    static final String EXTRA_QUESTION_COUNT = "question_count";
+
     String testCategory;
+    // Number of questions kept after the seeded shuffle; 0 keeps the whole set.
+    int questionLimit;
     private CategoryFetcher categoryFetcher;
+
+    /**
+     * Builds the intent that starts this test for the given category. A questionCount of zero or
+     * less shows every question of the category.
+     */
+    static Intent newIntent(Context context, String testCategory, int questionCount) {
+        return new Intent(context, SignsTestActivity.class)
+                .putExtra(EXTRA_TEST_CATEGORY, testCategory)
+                .putExtra(EXTRA_QUESTION_COUNT, questionCount);
+    }
 
     @Override
     void loadQuestions() {
@@ -41,7 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate starts the task that uses it.
-        testCategory = getIntent().getStringExtra("test_category");
+        testCategory = getIntent().getStringExtra(EXTRA_TEST_CATEGORY);
+        // Negative counts are treated like a missing one: the whole set is shown.
+        questionLimit = Math.max(0, getIntent().getIntExtra(EXTRA_QUESTION_COUNT, 0));
         super.onCreate(savedInstanceState);
         // This test offers no way to swap a question, so the change-question button is hidden.
         changeQuestionButton.setVisibility(View.GONE);
@@ -79,6 +101,8 @@
             if (regularQuestions != null && regularQuestions.size() > 0) {
                 // Seeded with randomNumber, so the same seed always gives the same question order.
                 Collections.shuffle(regularQuestions, new Random(randomNumber));
+                // Trimmed after the seeded shuffle, so the same seed also picks the same subset.
+                applyQuestionLimit();
                 // The start-up dialog appears only when no question has been reached yet.
                 if (currentQuestionNo <= 0) {
                     showConfirmDialog(SignsTestActivity.this, getString(R.string.information), getString(R.string.startup_dialog_message), false, SweetAlertDialog.NORMAL_TYPE);
@@ -114,4 +138,16 @@
         // Called once after all questions are added, not once per question.
         trackScreen("Signs Test Screen");
     }
+
+    /**
+     * Keeps only the first questionLimit questions of the shuffled set. A limit of zero, or one at
+     * least as large as the set, leaves every question in place, so a loaded set never becomes empty.
+     */
+    private void applyQuestionLimit() {
+        if (questionLimit <= 0 || questionLimit >= regularQuestions.size()) {
+            return;
+        }
+        // Clearing the tail view removes the extra questions from regularQuestions in place.
+        regularQuestions.subList(questionLimit, regularQuestions.size()).clear();
+    }
 }
